The game detail screen falls apart when Android recreates it, for example after a rotation or when the process is restored. Fragments the system brings back are not recognised. A fresh details fragment is added on top of them, so the container can show two tabs overlapping, and revisiting a tab adds yet another copy. Restored fragments also never receive the game ID. Which tab was selected is forgotten too.

After recreation, the screen should show exactly the tab the user had open, highlighted, with one fragment per tab, each of which knows its game.

Today onCreate ignores savedInstanceState. It calls super.onCreate first, reads gameID and gameTitle from the intent afterwards, and then initTopView always builds a new GameDetailsFragment, adds it through FragmentSupport.addFragment and shows it. The four fragment fields start out null on every new instance. The tab click handlers decide whether to create a fragment only by checking those fields.

That is fine for a first launch, but not for recreation. FragmentActivity.onCreate restores every fragment that was in the fragment manager when state was saved, including their hidden or shown flags. These restored fragments are not referenced by any field. showFragment can only hide fragments it knows through the fields, so a restored visible fragment stays visible.

Take a concrete case. The user is on the strategy tab (index 2) and rotates. The saved state holds the details fragment, hidden, and the strategy fragment, shown. On the new instance, super.onCreate restores both. Then initTopView adds a second GameDetailsFragment and shows it, and showFragment has nothing else to hide. Both the new details fragment and the old strategy fragment are now visible in the gameinfo_content_rl container. Tapping the strategy tab finds gStrategyFragment null, so it adds a fourth fragment into the same container.

There is a second, quieter fault. Restored fragments attach inside super.onCreate, and attaching fires onAttachFragment. At that moment gameID has not been read from the intent yet, so the StringUtil.isEmpty check skips the details call. The restored fragments never learn which game they belong to. The existing comment only promises that gameID is set before initTopView adds the first fragment, and that does not cover restored ones. The fix is simple: getIntent is already valid before super.onCreate, so I read both extras first and then call super. The rest of onCreate keeps its order, so mStackManager still gets the activity after setContentView, as before.

For the fragments, the manager has to be able to find them again. FragmentSupport.addFragment takes only the fragment, the container and the activity, with no tag. So I add the tab fragments myself with getSupportFragmentManager().beginTransaction().add(rid, fragment, tag) and commitAllowingStateLoss, matching what showFragment already uses. The tags live in a small array indexed like lineViews and textViews, 0 to 3 for details, comments, strategy and media. The index then means the same thing everywhere.

An alternative would be to skip restoration and drop every restored fragment with removeFragment before rebuilding. That would throw away state the fragments may have kept, reload everything, and still forget the tab. Another would be passing null to super.onCreate so nothing is restored. That hides the problem instead of using the machinery, and it would also discard the fragments' own saved state. Looking the fragments up by tag is the approach the fragment manager is built for.

The selected tab becomes a field, currentTab, which is written in onSaveInstanceState. I declare that override public. onDestroy and onActivityResult here are already public, and a public override is valid whether the base class keeps the method protected or widens it. On recreation, initTopView receives the bundle, reads the index back with a default of 0, and fills the four fields from findFragmentByTag. A tab that was never opened simply stays null.

The four tab cases in onClick are nearly identical, and initTopView repeats the details case. I fold all of that into one method that takes the index. It clamps anything outside 0 to 3 to the details tab and records currentTab. It calls setLinebackground, creates and adds the fragment only if its field is null, and then calls showFragment. The click handlers and initTopView both call it, so first launch, restoration and tab switching go through one path. That path sets the field and the tag together.

One visible difference: on first launch the details tab is now highlighted explicitly through setLinebackground(0). Before, the initial highlight came from whatever the layout declares, which is probably already the red details line, so this should look the same. I also drop the check in initTopView that removed gDetailsMediaFragment when it was non-null. initTopView runs once, from onCreate, on a fresh instance, so that field was always null there and the branch never ran.

After this, FragmentSupport is no longer used in the file, so its import goes. FragmentManager is needed for the lookups and gets imported from the same support package as Fragment and FragmentTransaction. The two callers that start this activity only put gameID and gameTitle into the intent, and nothing about that changes for them.

Now the same rotation example with the change. The details and strategy fragments are restored, and this time their onAttachFragment calls already see gameID and forward it. initTopView finds both by tag, reads currentTab as 2, and selects tab 2. That hides the details fragment, shows the restored strategy fragment and paints the strategy line and text red. A first launch with no bundle leaves currentTab at 0, so it creates the details fragment under its tag and shows it, the same as today.

Some edge cases. Two transactions are committed back to back, first the add and then the hide/show in showFragment. They are queued in order, so show acts on a fragment that is already added. If the saved tab's fragment somehow cannot be found, its field is null and it gets created, so the screen never ends up empty. The favorite and share state comes from the details fragment calling details() and isLove(). A restored details fragment probably reloads and reports again, but that is worth checking by hand.

A test should rotate on each of the four tabs. It should then assert three things: the container holds exactly one fragment per tab visited, only the selected one is visible, and the matching line and text carry gameinfo_tv_red_color. It should also check that a restored fragment received the intent's gameID through details(), and that switching tabs after recreation adds no fragment that already exists.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,6 @@
 import com.oblelio.kkgamebox.ui.fragment.GameDetailsFragment;
 import com.oblelio.kkgamebox.ui.fragment.GameDetailsMediaFragment;
 import com.oblelio.kkgamebox.ui.fragment.GameDetailsStrategyFragment;
-import com.oblelio.kkgamebox.utils.FragmentSupport;
 import com.oblelio.kkgamebox.utils.ImageSaveWorker;
 import com.oblelio.kkgamebox.utils.NetWorkStateManager;
 import com.oblelio.kkgamebox.utils.SharePreferenceUtil;
@@ -90,25 +90,37 @@
 
 	private View view;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "gamedetails_current_tab";
+	/**
+	 * Fragment tags in tab order (details, comments, strategy, media), so fragments restored by the
+	 * fragment manager can be found again instead of being added a second time.
+	 */
+	private static final String[] TAB_TAGS = { "gamedetails_tab_details", "gamedetails_tab_comments",
+			"gamedetails_tab_strategy", "gamedetails_tab_media" };
+	/** Index of the tab currently shown, 0 to 3 in the same order as lineViews and textViews. */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// gameID must be set before super.onCreate: when the activity is recreated, the fragment
+		// manager re-attaches the saved fragments inside super.onCreate, and onAttachFragment can
+		// only forward the ID to them if it is already known.
+		Intent intent = getIntent();
+		gameID = intent.getStringExtra("gameID");
+		gameTitle = intent.getStringExtra("gameTitle");
 
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(this).inflate(R.layout.activity_gamedetails_layout, null);
 		setContentView(view);
 		mStackManager.getStackManager().pushActivity(this);
 
-		Intent intent = getIntent();
-		// gameID must be set before initTopView adds the first fragment, since onAttachFragment
-		// forwards it to each fragment.
-		gameID = intent.getStringExtra("gameID");
-		gameTitle = intent.getStringExtra("gameTitle");
-
 		mContext = this;
 
 		initHeadLayout();
 
-		initTopView();
+		initTopView(savedInstanceState);
 
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
 		initNumberRecevier();
@@ -152,7 +164,7 @@
 	}
 
 	// 初始化
-	private void initTopView() {
+	private void initTopView(Bundle savedInstanceState) {
 		detailsTextView = (TextView) view.findViewById(R.id.gameinfo_datails_tv);
 		commentsTextView = (TextView) view.findViewById(R.id.gameinfo_comments_tv);
 		strategyTextView = (TextView) view.findViewById(R.id.gameinfo_strategy_tv);
@@ -183,14 +195,19 @@
 		// Container that every tab fragment is added to and swapped within by showFragment.
 		rid = R.id.gameinfo_content_rl;
 
-		if (gDetailsMediaFragment != null) {
-			FragmentSupport.removeFragment(gDetailsMediaFragment, mActivity);
-		}
-
-		// 默认  游戏信息
-		gameDetailsFragment = new GameDetailsFragment();
-		FragmentSupport.addFragment(gameDetailsFragment, rid, mActivity);
-		showFragment(gameDetailsFragment);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the saved tab fragments back
+			// into the container; pick them up by tag so no tab is added twice.
+			FragmentManager fm = getSupportFragmentManager();
+			gameDetailsFragment = (GameDetailsFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+			gCommentsFragment = (GameDetailsCommentsFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+			gStrategyFragment = (GameDetailsStrategyFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+			gDetailsMediaFragment = (GameDetailsMediaFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+
+		// 默认  游戏信息, unless another tab was selected before the activity was recreated
+		selectTab(currentTab);
 
 	}
 
@@ -231,6 +248,57 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	// 选择标签
+	private void selectTab(int index) {
+		// Highlights tab index and shows its fragment; the first visit to a tab creates and adds
+		// its fragment under its tag, later visits only show it. An index outside 0 to 3 selects
+		// the details tab.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		currentTab = index;
+		setLinebackground(index);
+
+		Fragment fragment;
+		switch (index) {
+		case 1: // 游戏评论
+			if (gCommentsFragment == null) {
+				gCommentsFragment = new GameDetailsCommentsFragment();
+				addTabFragment(gCommentsFragment, index);
+			}
+			fragment = gCommentsFragment;
+			break;
+		case 2: // 游戏攻略
+			if (gStrategyFragment == null) {
+				gStrategyFragment = new GameDetailsStrategyFragment();
+				addTabFragment(gStrategyFragment, index);
+			}
+			fragment = gStrategyFragment;
+			break;
+		case 3: // 游戏视频
+			if (gDetailsMediaFragment == null) {
+				gDetailsMediaFragment = new GameDetailsMediaFragment();
+				addTabFragment(gDetailsMediaFragment, index);
+			}
+			fragment = gDetailsMediaFragment;
+			break;
+		default: // 游戏信息
+			if (gameDetailsFragment == null) {
+				gameDetailsFragment = new GameDetailsFragment();
+				addTabFragment(gameDetailsFragment, index);
+			}
+			fragment = gameDetailsFragment;
+			break;
+		}
+		showFragment(fragment);
+	}
+
+	// 添加标签fragment
+	private void addTabFragment(Fragment fragment, int index) {
+		// Tagged so a recreated activity can find the fragment again in initTopView.
+		getSupportFragmentManager().beginTransaction().add(rid, fragment, TAB_TAGS[index]).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		try {
@@ -345,6 +413,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 保存当前标签
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	// 恢复运行
 	@Override
 	protected void onRestart() {
@@ -384,50 +459,16 @@
 
 		switch (v.getId()) {
 		case R.id.gameinfo_datails_tv: // 游戏信息
-
-			// The details fragment is created in initTopView, so this tab only shows it.
-			if (gameDetailsFragment != null)
-				showFragment(gameDetailsFragment);
-			setLinebackground(0);
-
+			selectTab(0);
 			break;
 		case R.id.gameinfo_comments_tv: // 游戏评论
-
-			setLinebackground(1);
-			if (gCommentsFragment != null) {
-				showFragment(gCommentsFragment);
-			} else {
-				// The first visit to a tab creates and adds its fragment; later visits only show
-				// it through showFragment.
-				gCommentsFragment = new GameDetailsCommentsFragment();
-				FragmentSupport.addFragment(gCommentsFragment, rid, mActivity);
-				showFragment(gCommentsFragment);
-			}
-
+			selectTab(1);
 			break;
 		case R.id.gameinfo_strategy_tv: // 游戏攻略
-			setLinebackground(2);
-			if (gStrategyFragment != null) {
-				showFragment(gStrategyFragment);
-			} else {
-				gStrategyFragment = new GameDetailsStrategyFragment();
-				FragmentSupport.addFragment(gStrategyFragment, rid, mActivity);
-				showFragment(gStrategyFragment);
-			}
-
+			selectTab(2);
 			break;
 		case R.id.gameinfo_media_tv: // 游戏视频
-
-			setLinebackground(3);
-
-			if (gDetailsMediaFragment != null) {
-				showFragment(gDetailsMediaFragment);
-			} else {
-				gDetailsMediaFragment = new GameDetailsMediaFragment();
-				FragmentSupport.addFragment(gDetailsMediaFragment, rid, mActivity);
-				showFragment(gDetailsMediaFragment);
-			}
-
+			selectTab(3);
 			break;
 
 		case R.id.game_info_head_left_ly: // 返回
